The prayer flicking task is harder to read and change than it should be. The run method looks up the pillar and the target NPC itself and carries a three-part null check inline. The prayer selection mixes the choice of offensive prayers with the projectile test in one method that fills a list step by step. The projectile test also asks for the remaining cycles twice in one condition. The engagement check, the offensive prayer choice and the incoming-missile test should each be stated once, plainly. The prayers flicked in every situation must stay exactly as they are today.

Today `run` starts by fetching the nearest pillar through `TileObjects.getNearest` with the two pillar ids from the package-level `squire.vardorvis.tasks.StringTable`. It then fetches the nearest NPC named by the nested `StringTable.npcName`. It disables all prayers and returns false when the target is null, the target is not interacting, or the pillar is null. That condition is really one question: are we in the fight? But it is spread over two local variables and a compound negative test in the middle of the task's control flow. The rest of `run` is the prayer-point check and the call to `Prayers.flick(selectPrayers())`. It reads more easily once the engagement question is its own boolean method.

`selectPrayers` does two unrelated things. First it picks the offensive set from varbit `PRAYER_VARBIT` (3909). If the value is not `PRAYER_VARBIT_VALUE` (8), it adds incredible reflexes, ultimate strength and steel skin. Otherwise it adds piety alone. Second, it looks up the nearest ranged projectile and adds either protect from missiles or protect from melee. Both halves mutate the same list through `addAll` and `add` across if/else branches, so the offensive and defensive choices are hard to see at a glance. The projectile half also calls `nearest.getRemainingCycles()` twice in one condition. That is noisy, and in principle it reads two separate values for what is meant to be a single range check.

I plan to split this into three small private methods. `isEngaged` holds the pillar and target lookups and returns the positive form of the old condition. `offensivePrayers` returns a list from the varbit test. `isMissileIncoming` finds the projectile, returns false when there is none, reads the remaining cycles once into a local, and checks that the value is above zero and below `MISSILE_CYCLE_THRESHOLD`. `selectPrayers` then copies the offensive list into a fresh `ArrayList`, adds one protection prayer through a conditional expression, and returns it. The existing comment about switching to missile protection moves onto `isMissileIncoming`, where it still describes the code.

Another option would be to drop the separate offensive method and keep the varbit branches inside `selectPrayers` with `addAll`. That would still leave the method doing two jobs. I also thought about shortening the fully qualified `squire.vardorvis.tasks.StringTable` references. I can't, because inside this class the simple name `StringTable` resolves to the nested class that only holds `npcName`. Changing those references would silently point at the wrong table, so they stay as they are. The nested `StringTable` and its `decrypt` method are left untouched.

The behaviour has to match exactly, so evaluation order matters. In `isEngaged` the pillar lookup still comes before the NPC lookup. The returned expression `target != null && target.getInteracting() != null && pillar != null` is the exact negation of the old condition, and it short-circuits in the same order. In `selectPrayers` the offensive list is built before `isMissileIncoming` runs, so the varbit is still read before the projectile lookup. `Arrays.asList` gives a fixed-size list, but it is only passed into the `ArrayList` copy constructor, so the list handed to `Prayers.flick` is mutable as before. The offensive prayers come first and the protection prayer last, in the same order as today.

Take varbit value 8 with the nearest ranged projectile at 30 remaining cycles. Today that gives piety, then protect from missiles, because 30 is below 60 and above 0. The new code gives the same: `offensivePrayers` returns piety, `isMissileIncoming` sees 30 in range, and missiles is appended. Now take varbit value 0 with no projectile. Today that gives incredible reflexes, ultimate strength, steel skin and protect from melee. After the change, the three-prayer list is copied and the null projectile makes `isMissileIncoming` return false, so melee is appended.

The bounds stay strict. At exactly 60 remaining cycles, the old `< MISSILE_CYCLE_THRESHOLD` fails and melee is chosen. The new `remaining < MISSILE_CYCLE_THRESHOLD` fails the same way. At 0 or a negative value, the old `> 0` fails and the new `remaining > 0` fails. The single read removes the small chance that two calls disagree. Since both calls happen back to back on the same client thread, that changes nothing in practice.

Nothing outside this class changes. `PrayerFlickTask` is registered by class literal in the plugin's task list, and its public surface stays as it is: the `@TaskDesc` annotation, the `run` override and its return values. The new methods are private, and the constants keep their names and values. No new imports are needed, since `Arrays`, `ArrayList`, `Projectile`, `NPC` and `TileObject` are already imported and still used.

A test would stub the varbit and the projectile lookup and assert the prayer list for four cases. The first is varbit 8 with a projectile in range. The second is varbit not 8 with no projectile. The third is a projectile at exactly the threshold, which should give melee. The fourth is a projectile at zero remaining cycles, which should also give melee. A separate case should check that `run` disables all prayers when the target exists but is not interacting.

@@ -27,10 +27,7 @@
 
     @Override
     public boolean run() {
-        TileObject pillar = TileObjects.getNearest(squire.vardorvis.tasks.StringTable.pillarId, squire.vardorvis.tasks.StringTable.pillarAltId);
-        NPC target = NPCs.getNearest(StringTable.npcName);
-
-        if (target == null || target.getInteracting() == null || pillar == null) {
+        if (!isEngaged()) {
             Prayers.disableAll();
             return false;
         }
@@ -43,25 +40,34 @@
         return false;
     }
 
+    // True while the target NPC is interacting and the pillar is nearby
+    private boolean isEngaged() {
+        TileObject pillar = TileObjects.getNearest(squire.vardorvis.tasks.StringTable.pillarId, squire.vardorvis.tasks.StringTable.pillarAltId);
+        NPC target = NPCs.getNearest(StringTable.npcName);
+        return target != null && target.getInteracting() != null && pillar != null;
+    }
+
     private List<Prayer> selectPrayers() {
-        List<Prayer> prayers = new ArrayList<>();
+        List<Prayer> prayers = new ArrayList<>(offensivePrayers());
+        prayers.add(isMissileIncoming() ? Prayer.PROTECT_FROM_MISSILES : Prayer.PROTECT_FROM_MELEE);
+        return prayers;
+    }
 
+    private List<Prayer> offensivePrayers() {
         if (Static.getClient().getVarbitValue(PRAYER_VARBIT) != PRAYER_VARBIT_VALUE) {
-            prayers.addAll(Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN));
-        } else {
-            prayers.add(Prayer.PIETY);
+            return Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN);
         }
+        return Arrays.asList(Prayer.PIETY);
+    }
 
+    // Switch to missile protection while the projectile is still in flight
+    private boolean isMissileIncoming() {
         Projectile nearest = Projectiles.getNearest(squire.vardorvis.tasks.StringTable.rangedProjectileId);
-
-        // Switch to missile protection while the projectile is still in flight
-        if (nearest != null && nearest.getRemainingCycles() < MISSILE_CYCLE_THRESHOLD && nearest.getRemainingCycles() > 0) {
-            prayers.add(Prayer.PROTECT_FROM_MISSILES);
-        } else {
-            prayers.add(Prayer.PROTECT_FROM_MELEE);
+        if (nearest == null) {
+            return false;
         }
-
-        return prayers;
+        int remaining = nearest.getRemainingCycles();
+        return remaining > 0 && remaining < MISSILE_CYCLE_THRESHOLD;
     }
 
     static class StringTable {
